The keystore manager can only encrypt and decrypt strings. A caller holding binary data has to turn it into text first, which damages bytes that are not valid UTF-8, and has to hold the whole content in memory. It must also store the IV separately, and on decryption it cannot tell empty content from a failure.

Let callers encrypt and decrypt binary content of any length from one stream to another with the same key. The encrypted result should carry everything needed to decrypt it except the key, and each operation should report success or failure. Callers keep ownership of their streams. The existing string calls and the data saved through them must keep working unchanged.

Today encryption starts from a `String`: `encryptWithKeyStore` takes `plainText`, calls `toByteArray()` on it and hands the whole result to `cipher.doFinal` at once. Decryption ends in a `String` as well, because `decryptData` wraps the output of `doFinal` in a UTF-8 decode. The cipher itself works on bytes and does not care what they mean, so the restriction to text comes purely from these two signatures. That is the gap I want to close.

The restriction does real harm to binary content. Take the two bytes FF D8. To pass them to `encryptWithKeyStore`, a caller has to decode them into a string, and under UTF-8 neither byte is valid there, so each becomes the replacement character. `toByteArray()` then encodes that as six bytes, EF BF BD twice. The encryption round trip succeeds, yet the original two bytes are gone. A caller could wrap the data in a text encoding instead, but that inflates it and pushes the work onto every user.

The second cost is memory. Both existing methods need the complete input and produce the complete output in one piece. I know that the code handling the certificate reads its whole encrypted file with `readBytes()` before calling `decryptData`. That is fine for something small, but for larger files it means plaintext and ciphertext sit on the heap together. The cipher supports incremental processing through `update`, so nothing about the algorithm forces this.

The third awkwardness is the result. `decryptData` answers a failure with an empty string, which is also the correct answer for an encrypted empty string. The certificate code turns an empty result into null, so it treats both cases alike. For binary content I want a plain answer about whether the operation worked, separate from how many bytes came out, so the new methods return a Boolean.

I considered simply offering byte array variants of the two methods. That would fix the text problem, but it would keep the whole content in memory and still leave the caller with a pair to store in two places. Working from an `InputStream` to an `OutputStream` covers both needs: files go straight through, and anyone with a small array can wrap it in the byte array streams of the standard library.

For the layout I put the IV first and the ciphertext directly after it. The IV is not secret, and decryption needs it before the first block, so the front is the natural place when the data is read only once. It always has the same length here, one AES block of 16 bytes, so no length field is needed. This layout belongs only to the new pair of methods. `encryptWithKeyStore` still returns a `Pair` and `decryptData` still takes the IV as its own argument, so data already saved by callers stays readable.

Setting up the cipher should not exist twice per direction. I move it into `createEncryptCipher` and `createDecryptCipher`, and the string methods use them too. The calls inside are the same as before: the same `TRANSFORMATION`, the same `getKey()`, and the `IvParameterSpec` only when decrypting. Both helpers are called within the `try` of each method, so an exception from them ends up in the same handlers as it does now. The comments that explain who picks the IV and who catches a failed cast need rewording to match.

The copying loop is shared between the directions in `processStream`, since only the mode of the cipher differs. It reads up to 8192 bytes at a time, passes exactly the number read to `update`, and writes whatever comes back. `update` may return null when it has nothing complete to give, so the write is conditional. After the end of the input, `doFinal` supplies the last part, and I flush so that a buffered output does not hold data back when the method reports true.

I prefer this explicit loop to `CipherInputStream`. That class has a history of hiding an error from the final block on some platform versions, so a read simply appears to end early. The whole point of the Boolean is to be reliable, and calling `doFinal` myself makes a padding failure arrive as an ordinary exception that the `catch` turns into false.

Reading the IV back needs a little care, because a single `read` on a stream may return fewer bytes than asked for even when more follow. `DataInputStream.readFully` loops until the array is filled and throws if the input ends first. It does no buffering of its own, so after it has taken 16 bytes the original `input` stands exactly at the start of the ciphertext, and I can go on reading from that stream directly.

Two examples with numbers. The bytes FF D8 fill part of one block, padding completes it to 16 bytes, and with the IV the output is 32 bytes; `decryptStream` writes back exactly FF D8 and returns true. An input of 20000 bytes is an exact multiple of 16, so padding adds a full block: 20016 bytes of ciphertext and 20032 in total. From a file it typically arrives in three reads, of 8192, 8192 and 3616 bytes.

Empty input works too. The loop never runs, `doFinal` yields one block of padding, and the output is 32 bytes. Decrypting that writes nothing and returns true, whereas a file of, say, 10 bytes fails in `readFully` and returns false. So the two situations that `decryptData` merges into an empty string are now distinct for anyone who uses the streams.

Streaming has one consequence that callers must know. A decryption error may surface only at `doFinal`, when earlier pieces have already gone to the output, and the same holds if reading or writing breaks halfway. I cannot take back what has been written to someone else's stream, so the documentation says that the output may be incomplete after false. A caller writing a file should probably write to a temporary one and rename it on success. For the same reason of ownership I close neither stream.

A test has to run on a device or emulator, since the key lives in the platform keystore. It should pin down round trips for empty input, for lengths of 15, 16 and 17 bytes, for something longer than the buffer and for bytes that are not valid UTF-8. An input stream that returns one byte per read checks the IV handling. Truncated data should give false, including the case where only the IV is left, which still has to be checked against the provider. Finally, a string that goes through `encryptWithKeyStore` and `decryptData` must come back unchanged.

@@ -5,6 +5,8 @@
  * reused across instances and app runs. encryptWithKeyStore returns the IV the cipher chose
  * together with the ciphertext, and decryptData needs both of them back. Failures are logged and
  * returned as null from encryption or as an empty string from decryption rather than thrown.
+ * encryptStream and decryptStream use the same key for binary data of any length. They keep the IV
+ * in front of the ciphertext and return false on failure.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common
 
@@ -12,6 +14,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
@@ -40,6 +45,16 @@
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
 
         /**
+         * The IV is one AES block long. Encrypted streams start with it.
+         */
+        private const val IV_LENGTH = 16
+
+        /**
+         * Streams are read in pieces of this size, so memory use does not grow with their length.
+         */
+        private const val STREAM_BUFFER_SIZE = 8192
+
+        /**
          * Once created, the instance is held for the rest of the process, so the keystore is
          * loaded only once.
          */
@@ -105,7 +120,7 @@
 
     /**
      * The block mode and padding must match TRANSFORMATION. Because randomized encryption is left
-     * at its default, the keystore makes the cipher pick the IV, which is why encryptWithKeyStore
+     * at its default, the keystore makes the cipher pick the IV, which is why createEncryptCipher
      * passes none.
      */
     private fun createKeyPairGeneratorSpec(): AlgorithmParameterSpec {
@@ -123,11 +138,7 @@
      */
     fun encryptWithKeyStore(plainText: String): Pair<ByteArray, ByteArray>? {
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                getKey()
-            )
+            val cipher = createEncryptCipher()
             // cipher.iv is read after init and holds the random IV. Kotlin's toByteArray encodes
             // as UTF-8, which matches the decoding in decryptData.
             Pair(cipher.iv, cipher.doFinal(plainText.toByteArray()))
@@ -137,9 +148,52 @@
         }
     }
 
+    /**
+     * Encrypt the rest of input into output, with the IV in front of the ciphertext, so that
+     * decryptStream can read the result as it is.
+     *
+     * Both streams are left open. Returns false when reading, writing or encrypting fails, and
+     * output may then hold an incomplete result.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            val cipher = createEncryptCipher()
+            output.write(cipher.iv)
+            processStream(cipher, input, output)
+            true
+        } catch (ex: Exception) {
+            DebugLogger.e(ex.message)
+            false
+        }
+    }
+
+    private fun processStream(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null when it has no complete output to give yet.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
+    private fun createEncryptCipher(): Cipher {
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, getKey())
+        }
+    }
+
+    private fun createDecryptCipher(iv: ByteArray): Cipher {
+        return Cipher.getInstance(TRANSFORMATION).apply {
+            init(Cipher.DECRYPT_MODE, getKey(), IvParameterSpec(iv))
+        }
+    }
+
     private fun getKey(): SecretKey {
         // With no protection parameter, the entry is read directly. A missing alias or an entry of
-        // another type makes the cast throw, which the callers catch.
+        // another type makes the cast throw, which the public methods catch.
         return mKeyStore.getEntry(
             KEY_STORE_ALIAS,
             null
@@ -152,12 +206,7 @@
      */
     fun decryptData(iv: ByteArray, encryptedData: ByteArray): String {
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                getKey(),
-                IvParameterSpec(iv)
-            )
+            val cipher = createDecryptCipher(iv)
             // A wrong IV, a wrong key or damaged data usually fails in doFinal during padding
             // removal, and that failure is logged at debug level.
             String(cipher.doFinal(encryptedData), StandardCharsets.UTF_8)
@@ -166,4 +215,23 @@
             ""
         }
     }
+
+    /**
+     * Decrypt the rest of input, which must come from encryptStream, into output.
+     *
+     * Both streams are left open. Returns false when reading, writing or decrypting fails. Such a
+     * failure may show only at the end of input, so output may then hold an incomplete result.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        return try {
+            val iv = ByteArray(IV_LENGTH)
+            // readFully throws when input ends before the IV is complete.
+            DataInputStream(input).readFully(iv)
+            processStream(createDecryptCipher(iv), input, output)
+            true
+        } catch (ex: Exception) {
+            DebugLogger.d(ex.message)
+            false
+        }
+    }
 }
